Navigation sentences break when no distance is known. Every "Continue for …" and "Follow for …" clause adds the distance text as given. A null distance produces "Leave highway. Continue for null.", and an empty or blank one produces "Turn right Main. Follow for ." with nothing after "for".

When the distance is null, empty or only whitespace, the sentence should end straight after the street part, for example "Leave highway." or "Turn right Main.". That applies to the highway, ferry and default patterns alike. Sentences that do have a distance must read exactly as they do now.

buildIntruction takes the distance text and appends it without any check. Cases 7 to 13 each end with a ". Continue for " literal followed by the distance. The default branch does the same with ". Follow for ". A StringBuffer turns a null argument into the four characters "null", and an empty string adds nothing. So there are two ways to get a bad sentence. One prints a literal "null". The other leaves a dangling "for" right before the closing period.

Here is what the present code gives. parse(0, 10, null, null, null) returns "Leave highway. Continue for null.". parse(5, 4, "", "Main", null) returns "Turn right Main. Follow for .". A distance of "  " gives "Turn right Main. Follow for   .". None of these is a sentence anyone would want to show a driver. The file header says the distance arrives already formatted, but nothing in this class guarantees that it is present. The last leg before a destination, or a ferry hop with unknown length, is a likely place for it to be missing.

What I want is simple. If the distance is null or blank after trimming, the whole clause goes, lead-in words included. The period that every branch appends at the end still closes the sentence. With that, the two examples above become "Leave highway." and "Turn right Main.". When a distance is present, the text stays the same character for character. The existing checks all pass "1 km", "2 km", "300 m" or "5 km", so they keep their current results. That includes the odd "Take ferry . Continue for 5 km." and " Main. Follow for 1 km." for turn code 11.

The distance is appended in eight branches, so I don't want eight copies of the same null-and-blank test. I'll add one private static helper, appendDistance. It takes the buffer, the lead text and the distance, and appends both only when the distance has content. It has to be static because buildIntruction is static. Each branch then calls the helper instead of its two append lines. Passing the lead text keeps the two wordings apart: ". Continue for " for actions 7 to 13 and ". Follow for " for the default. The blank test uses the file's own idiom, !"".equals(...), on the trimmed value, with the null check first so trim is never called on null.

I could normalise the distance once in parse instead, turning null into an empty string. But that only fixes the literal "null". The "for ." ending would remain, and a direct caller of buildIntruction, which is package-visible, would still get the broken output. The decision belongs where the clause is built, so that is where I put it.

I'm deliberately leaving a few things alone. Actions 0, 2 and 3 never use the distance, and action 1 appends nothing at all, so their output can't change. The ferry branch without a name still writes "Take ferry " and then the rest. With no name and no distance it now yields "Take ferry .", which is the same awkward spacing as today's "Take ferry . Continue for 5 km." and not what this task is about. The leading space when the turn phrase is empty, and the space before the period after an unnamed roundabout exit, also stay. Both come from the turn and street part of the sentence, not from the distance.

Some comments need updating so they stay true. The file header describes distance text that "arrives already formatted". It should also say that a missing or blank distance drops the clause. In parse, next to the roundabout-flag comment, a sentence should say that the distance goes to buildIntruction unchanged and is judged there. The note above the switch about action 1 and the default branch gets a line about omitted distance clauses. The worked example in the default branch gets a companion: turn 4 with street "Elm" and no distance gives "Turn right Elm.".

On edge cases: a distance that is only spaces counts as missing, because the check trims it. A distance with spaces around real text, such as " 200 m ", still counts as present and is appended exactly as given, untrimmed, so no current output shifts. A roundabout exit without a street and without a distance, such as turn 13 with action 5, gives "Take 2nd exit at roundabout ." The space before the period comes from the existing roundabout wording, not from the distance handling.

Tests should pin down a few cases. A null distance on a highway action: action 10 with no names should give "Leave highway.". An empty distance on the default branch: turn 5, action 4, street "Main" should give "Turn right Main.". A whitespace-only distance should behave like an empty one. The ferry case with a name but no distance should give "Take ferry to Isle.". One existing case with a real distance should be repeated to confirm its text is unchanged.

Existing callers see no difference as long as they pass a real distance, and RouteParser keeps calling parse with the same signature. The only visible change is for null or blank distances, which now produce a shorter, well-formed sentence instead of "for null." or "for .".

@@ -3,7 +3,8 @@
  * road names, and distance text that arrives already formatted. parse gets a turn phrase from
  * getTurnSimple and merges the two names into one label. buildIntruction then picks a sentence
  * pattern by action code, and any action without its own case uses the turn phrase. Turn codes 12
- * to 23 mark roundabout exits, which changes the default wording.
+ * to 23 mark roundabout exits, which changes the default wording. A null, empty or blank distance
+ * drops the whole "Continue for" or "Follow for" clause instead of printing it without a value.
  */
 package app.route;
 
@@ -39,7 +40,8 @@
 		}
 
 		// The roundabout flag tells the default branch to write "onto X", or nothing at all,
-		// instead of the bare street name.
+		// instead of the bare street name. The distance goes through untouched; buildIntruction
+		// leaves the distance clause out when it is null or blank.
 		return buildIntruction(turnText, turnOnStreet,
 						action, turn >= 12 && turn <= 23, distance);
 	}
@@ -49,7 +51,8 @@
 			final boolean roundaboutExit, final String distance) {
 		final StringBuffer instruction= new StringBuffer();
 		// Action 1 appends nothing, so its result is just ".". Actions 4 to 6 and any other code
-		// fall to the default branch.
+		// fall to the default branch. Every distance clause is left out when distance is null or
+		// blank, so no sentence reads "for null." or "for .".
 		switch (action) {
 		case 0:
 			instruction.append("Start at ");
@@ -69,50 +72,44 @@
 			instruction.append("Enter ");
 			instruction.append(onStreet != null ? onStreet : "highway");
 			instruction.append(" from right");
-			instruction.append(". Continue for ");
-			instruction.append(distance);
+			appendDistance(instruction, ". Continue for ", distance);
 			break;
 		case 8:
 			instruction.append("Enter ");
 			instruction.append(onStreet != null ? onStreet : "highway");
 			instruction.append(" from left");
-			instruction.append(". Continue for ");
-			instruction.append(distance);
+			appendDistance(instruction, ". Continue for ", distance);
 			break;
 		case 9:
 			instruction.append("Enter ");
 			instruction.append(onStreet != null ? onStreet : "highway");
-			instruction.append(". Continue for ");
-			instruction.append(distance);
+			appendDistance(instruction, ". Continue for ", distance);
 			break;
 		case 10:
 			instruction.append("Leave ");
 			instruction.append(onStreet != null ? onStreet : "highway");
-			instruction.append(". Continue for ");
-			instruction.append(distance);
+			appendDistance(instruction, ". Continue for ", distance);
 			break;
 		case 11:
 			instruction.append("Change onto ");
 			instruction.append(onStreet != null ? onStreet : "highway");
-			instruction.append(". Continue for ");
-			instruction.append(distance);
+			appendDistance(instruction, ". Continue for ", distance);
 			break;
 		case 12:
 			instruction.append("Continue on ");
 			instruction.append(onStreet != null ? onStreet : "highway");
-			instruction.append(". Continue for ");
-			instruction.append(distance);
+			appendDistance(instruction, ". Continue for ", distance);
 			break;
 		case 13:
 			instruction.append("Take ferry ");
 			instruction.append(onStreet != null ? "to " + onStreet : "");
-			instruction.append(". Continue for ");
-			instruction.append(distance);
+			appendDistance(instruction, ". Continue for ", distance);
 			break;
 		default:
 			// Example: turn 4, street "Elm", distance "200 m" give "Turn right Elm. Follow for 200
 			// m.", and turn 13 with no name gives "Take 2nd exit at roundabout . Follow for 200
-			// m.".
+			// m.". Without a distance the follow clause is left out, so turn 4 with street "Elm"
+			// gives "Turn right Elm.".
 			instruction.append(turn);
 			instruction.append(" ");
 			instruction.append(roundaboutExit ?
@@ -121,12 +118,23 @@
 
 			: (onStreet != null ? onStreet : "unnamed road"));
 
-			instruction.append(". Follow for ");
-			instruction.append(distance);
+			appendDistance(instruction, ". Follow for ", distance);
 		}
 		// Every branch ends with this period.
 		instruction.append(".");
 		return instruction.toString();
+	}
+
+	/**
+	 * Appends the lead text and the distance, or nothing when the distance is null, empty or only
+	 * whitespace. A present distance is appended exactly as given.
+	 */
+	private static void appendDistance(final StringBuffer instruction,
+			final String lead, final String distance) {
+		if (distance != null && !"".equals(distance.trim())) {
+			instruction.append(lead);
+			instruction.append(distance);
+		}
 	}
 
 	/**
